The manual reader shows pages in the embedded browser at one fixed size. On a large or high-density screen the text is small, and on a narrow window it is cramped, but there is no way to change it. The panel already has a Ctrl+F shortcut for search, so readers expect the usual zoom keys too. Ctrl with plus or equals should enlarge the page, Ctrl with minus should shrink it, and Ctrl+0 should return it to normal size. The chosen size should stay in effect while moving between chapters and after a new search. It should be kept within sensible limits.

Today the reader builds its WebView inside createBrowser on the JavaFX thread and keeps only the WebEngine in the volatile engine field. Nothing ever touches the view's zoom, so every page renders at 100%. The only keyboard binding the panel registers is Ctrl+F through getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap(). Paging works through the buttons, and searching goes through the text field. A reader who finds the text too small or too large has no recourse inside the panel.

WebView exposes setZoom, which scales the whole rendered page, text and images alike. It keeps its value across engine.load calls. That makes it a better fit than injecting CSS font sizes. The user stylesheet from manuals-theme.css stays as it is, and the zoom survives show and rebuild without any extra work in those methods. The catch is threading. setZoom must run on the JavaFX thread, while key bindings fire on the Swing thread, and the view exists only after createBrowser has run. That is the same situation allowedPage already handles.

So I mirror that pattern. A volatile zoomFactor is written on the Swing thread and read on the JavaFX thread. A volatile webView is written once by createBrowser, right after engine. A change of zoom updates zoomFactor immediately and then posts a Platform.runLater task. When that task runs, it reads the current zoomFactor, checks webView and closed, and applies the value. A zoom key pressed before the browser exists still updates zoomFactor. createBrowser then applies zoomFactor to the new view before it publishes webView, so the first page already appears at the chosen size. As with show, several quick presses leave several queued tasks, but each one reads the latest value, so the end state is correct.

The bindings sit next to Ctrl+F in the constructor and use the same input map and action map. To avoid writing three near-identical anonymous actions, I add a small helper. It takes an action name, a step count and any number of keystroke strings. Zoom in uses "control EQUALS", "control PLUS" and "control ADD", because on many layouts the plus key is really the equals key, and the numeric keypad has its own code. Zoom out uses "control MINUS" and "control SUBTRACT". Reset uses "control 0" and "control NUMPAD0". A step of 0 means reset to 1.0.

For limits, I clamp the value between MIN_ZOOM of 0.5 and MAX_ZOOM of 2.0, in steps of ZOOM_STEP of 0.1. Adding 0.1 repeatedly in floating point drifts; three presses would give 1.3000000000000003 rather than 1.3. So after clamping I round the value to whole percent with Math.round(x * 100) / 100.0. That keeps it stable and means repeated presses land exactly on the bounds.

Some examples. Starting at 1.0, three presses of Ctrl+= give 1.1, 1.2 and 1.3. Today those presses do nothing at all. At 2.0, a further Ctrl+= computes 2.1, clamps it to 2.0 and leaves the page unchanged. At 0.5, Ctrl+- stays at 0.5. From 1.3, Ctrl+0 goes straight to 1.0. Because zoomFactor lives on the panel and not on a page, stepping to the next chapter or typing a query after zooming to 1.3 keeps 1.3. rebuild and show only call engine.load, which leaves the view's zoom alone.

Edge cases. After close, the closed flag is set, so a queued zoom task sees it and skips setZoom, in line with the other JavaFX-thread tasks. The bindings share the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition with Ctrl+F. Whatever focus situations make Ctrl+F work also make zoom work, and I am not widening that here. The search field has no default Ctrl+minus or Ctrl+0 bindings that would be shadowed, as far as I know. This still needs checking against the look and feel in use. Nothing in the caller's use of the panel changes. It still constructs the panel with a library and an optional support callback and calls close.

A test should pin down the arithmetic of the zoom change: the clamping at 0.5 and 2.0, the rounding to two decimals after repeated steps, and the reset to 1.0 on a zero step. If a JavaFX test harness is available, it should also check one more thing. A zoom chosen before createBrowser runs must be the value the new WebView starts with.

@@ -59,6 +59,12 @@
     private static final Color PAPER = new Color(7, 13, 23);
     private static final Color PAPER_DARK = new Color(0x86, 0x65, 0x35);
     private static final Color INK = PimmTheme.TEXT_PRIMARY;
+    /**
+     * Bounds and step of the reading zoom applied to the WebView; 1.0 is the page's own size.
+     */
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 2.0;
+    private static final double ZOOM_STEP = 0.1;
 
     private final ManualLibrary library;
     private final JTextField search = new JTextField();
@@ -86,6 +92,15 @@
      * first.
      */
     private volatile WebEngine engine;
+    /**
+     * Written on the JavaFX thread by createBrowser together with engine and null until then.
+     */
+    private volatile WebView webView;
+    /**
+     * Written on the Swing thread by changeZoom and read on the JavaFX thread; kept across page
+     * loads and rebuilds, and applied by createBrowser to a browser created later.
+     */
+    private volatile double zoomFactor = 1.0;
     /**
      * Written on the Swing thread by show and rebuild and read on the JavaFX thread; the only URI
      * the browser may stay on, and null disables redirection.
@@ -181,6 +196,10 @@
                 search.requestFocusInWindow(); search.selectAll();
             }
         });
+        // Ctrl+"+" / Ctrl+"-" меняют масштаб страницы, Ctrl+0 возвращает 100%.
+        bindZoom("zoomIn", 1, "control EQUALS", "control PLUS", "control ADD");
+        bindZoom("zoomOut", -1, "control MINUS", "control SUBTRACT");
+        bindZoom("zoomReset", 0, "control 0", "control NUMPAD0");
 
         // The JFXPanel field is already constructed, which starts the JavaFX runtime; without
         // implicit exit disabled, that runtime could shut down while the panel is still in use.
@@ -221,6 +240,8 @@
     private void createBrowser() {
         if (closed.get()) return;
         WebView browser = new WebView(); browser.setContextMenuEnabled(false); engine = browser.getEngine();
+        // Applies a zoom chosen before the browser existed; setZoom persists across later loads.
+        browser.setZoom(zoomFactor); webView = browser;
         // A missing stylesheet is ignored and pages render with WebView defaults.
         try { engine.setUserStyleSheetLocation(PimmAssets.required("/pimm/manuals-theme.css").toExternalForm()); } catch (IOException ignored) {}
         // A failed load only changes the title, updated on the Swing thread.
@@ -272,6 +293,25 @@
         if (index>=0 && index<visiblePages.size()) selectPage(visiblePages.get(index));
     }
     /**
+     * Registers one zoom action under every given keystroke, in the same map as Ctrl+F.
+     */
+    private void bindZoom(String name, int steps, String... keys) {
+        for (String key : keys) getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) { changeZoom(steps); }
+        });
+    }
+    /**
+     * A step of 0 restores 1.0; otherwise the zoom moves by steps * ZOOM_STEP, is clamped to
+     * MIN_ZOOM..MAX_ZOOM and rounded to whole percent. Example: three steps up from 1.0 give 1.3.
+     */
+    private void changeZoom(int steps) {
+        double target = steps == 0 ? 1.0 : zoomFactor + steps * ZOOM_STEP;
+        zoomFactor = Math.round(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target)) * 100) / 100.0;
+        // Like show, the lambda reads the field when it runs, so rapid presses end on the latest value.
+        Platform.runLater(() -> { WebView view = webView; if (view!=null && !closed.get()) view.setZoom(zoomFactor); });
+    }
+    /**
      * Selecting the matching node fires the tree listener, which calls show; if no node holds the
      * page, nothing changes.
      */
